The contact tests never check that an accepted contact actually reaches the server exactly once. The history test only looks for the text on screen, so a contact that is stored twice would still pass. The server-count check exists only for the refused case. I want a case that pins down one stored service per successful send, with its text kept on the server.

Two tests cover ordering a contact today. The first sends a contact for HOME and waits for the success toast. It then opens the contact history and checks with `contains` that the text is listed. A contact that is duplicated still contains the text, so that check passes. The second test counts `additionalServices` on the server before a refused send. Afterwards it asserts the count is unchanged. That count is the only server-side guard, and it only proves that nothing was stored. Nothing proves that a successful send stores exactly one service. Nothing proves that the stored service carries the typed description.

I could add a count assertion to the first test. That test is about what the history screen shows, and mixing a server bookkeeping check into it would blur its intent. A separate case is clearer. It can be named for the behaviour it guards and fails independently when the order is lost or doubled. The request string `api/v1.2/additional-services/1` followed by `.path("additionalServices")` would then appear five times. So I am pulling it into two small private helpers that take the property's path id. One returns the count and one returns the serialized list for a text check. The second test then uses the count helper for both of its reads, and its meaning stays the same. I keep the helpers non-static because `server` is so far only called from instance methods.

In the new case, the user `EMAIL` may order for HOME, as the first test already relies on. Before sending "Please call me back tomorrow", the server holds some number N of services for path id 1. Today nothing is asserted about N after the send. With the new case, the count must be N + 1 once the success toast has shown. The serialized `additionalServices` must also contain "Please call me back tomorrow". If the app retried and stored the contact twice, the count would be N + 2 and the case would fail. The history test would not catch that. If the request silently failed but the toast still showed, the count would stay N.

Counting relative to the value read before the send matters, because earlier tests may have left services for HOME on the server. An absolute number would make the case order-dependent. The text check uses the serialized list rather than one element's field, so it does not depend on where the server places the new service. Waiting for the success toast before reading is probably enough, since the toast most likely follows the server's reply. That is the same ordering the first test already trusts before it opens the history. The blank and refused cases keep exactly their present assertions. Only the way they obtain the count changes.

@@ -44,7 +44,7 @@
         ContactFragment contact = open(actions, actions.findViewById(R.id.card_contact), ContactFragment.class);
         // Services counted before the sends; the count must be unchanged after the refused one.
         // Path id 1 is HOME.
-        int services = server("GET", "api/v1.2/additional-services/1").path("additionalServices").size();
+        int services = servicesOf(1);
 
         // Text made only of spaces counts as blank.
         sendContact(contact, "   ");
@@ -52,7 +52,34 @@
 
         sendContact(contact, "Call me");
         waitForBigToast(string(R.string.contact_services_error_sending));
-        assertEquals(services, server("GET", "api/v1.2/additional-services/1").path("additionalServices").size());
+        assertEquals(services, servicesOf(1));
+    }
+
+    @Test
+    public void anOrderedContactIsStoredOnceOnTheServer() {
+        // HOME, opened with convoys enabled, by a user who may order for it.
+        PropertyActionsActivity actions = openActions(EMAIL, PASSWORD, HOME, "Home", true);
+        ContactFragment contact = open(actions, actions.findViewById(R.id.card_contact), ContactFragment.class);
+        // Path id 1 is HOME.
+        int services = servicesOf(1);
+
+        sendContact(contact, "Please call me back tomorrow");
+        waitForBigToast(string(R.string.contact_services_ordering_success));
+
+        // Exactly one service more: the contact is neither lost nor stored twice.
+        assertEquals(services + 1, servicesOf(1));
+        String stored = servicesTextOf(1);
+        assertTrue(stored, stored.contains("Please call me back tomorrow"));
+    }
+
+    /** How many additional services the server holds for the property with the given path id. */
+    private int servicesOf(int propertyPathId) {
+        return server("GET", "api/v1.2/additional-services/" + propertyPathId).path("additionalServices").size();
+    }
+
+    /** The additional services the server holds for the property with the given path id, as text. */
+    private String servicesTextOf(int propertyPathId) {
+        return server("GET", "api/v1.2/additional-services/" + propertyPathId).path("additionalServices").toString();
     }
 
     private static void sendContact(ContactFragment contact, String text) {
